The mediation example plays a rewarded and an interstitial ad but verifies very little. A rewarded cycle passes even if no reward arrives, the refused loads and shows that should fail are mostly never checked, and availability is only printed. A late bidding result can also hide the ad callback being waited for.

Make the example fail when an ad unit delivers the wrong callbacks, the wrong number of rewards or the wrong availability. It should also cover an interstitial load with empty server data. The existing printed lines should stay as they are.

The example runs as a test, but most of what it proves comes from its waits, and they look only at the last recorded line. Everything else goes to the console for a human to read. The example can therefore finish happily while an adapter does something a mediation integrator would call broken.

The reward is the clearest gap. After show, the present wait accepts either onAdOpened or onAdRewarded as the last line, and nothing later asks whether a reward came. Take a rewarded cycle that records onAdLoadSuccess, onAdOpened, onAdClicked, onAdClosed and nothing else. Each wait sees its line in turn and playAd returns normally. Under the new lines the same recording gives zero rewards where one is expected, so the cycle cannot pass.

The early refusals are the second gap. The rewarded load with empty server data and the show before a load are fired one after the other, and the first wait comes only after the third call, the load with unusable data. If either of the first two reported nothing, that wait would still end on the no-fill line. The interstitial show before any load has a comment promising code 1001, yet no line checks it.

Polling the last line has a weakness of its own. The bidding callbacks go through the same print as the ad callbacks, so their lines land in received too. Suppose the no-fill line is recorded and the bidding result arrives before the condition is next evaluated: the last element is then the bidding line, and the present condition is false although the failure was delivered. I do not know that the timing ever works out that way, but an example should not depend on it.

So I want one helper that ties an action to the callback it should cause. It notes how many lines exist, runs the action, and waits until some line recorded after that point starts with the expected text. A line left over from an earlier step cannot satisfy it, and a second callback landing on top cannot hide the one it wants. That also removes the special case for the reward after show: the step waits for onAdOpened wherever it falls among the new lines.

I considered giving each ad unit its own recording listener. It would separate the two streams completely, but the two sections already run one after the other, and the step only looks at lines newer than its own start. Keeping the one shared listener leaves its callbacks alone and makes the change mostly about checking. Bidding results are the only foreign lines, so I send those to println instead; they are still echoed with the same text, just no longer recorded.

Waiting for each expected callback is still not enough to catch an extra or misplaced one. For that, playAd remembers the size of received on entry and at the end looks at everything the cycle recorded. With rewards set aside, the rest must be exactly onAdLoadSuccess, onAdOpened, onAdClicked, onAdClosed. A duplicated onAdClosed, for instance, passes today if it is the last line, and fails against that list if it has been recorded by then.

The reward needs care because its position is not something I want to fix. The present comment says only that a rewarded show may report it as the latest event, so it could come before or after the click, or possibly around the close. I count it separately, and after closing I wait until at least the expected number has arrived. The assertion then demands the exact number: one for rewarded, zero for interstitial. With zero expected, that extra wait is satisfied immediately.

Availability becomes a function handed to playAd rather than a value computed by the caller. The interstitial call passes a literal false today, so its printed line says nothing about the adapter. Asking the adapter makes the line honest, and the text should stay the same, since the code already explains that nothing is available before the first load. It also lets playAd check that the answer turns true once the load succeeds, and both ad units are checked again after destroyAd.

For the interstitial I also add the load with empty server data. The comment beside the rewarded load already says that the interstitial fails there with code 1002, but nothing exercises it. In the recorded line the error type comes between onAdLoadFailed and the code, so a prefix cannot reach the code without naming the type. I therefore wait on the callback name and then look for the code, surrounded by spaces, in the last line. I put this load after the show that precedes any load, so the existing explanation of code 1001 remains correct.

I keep the rewarded refusals looser. The step for its empty load expects onAdLoadFailed, and the one for its early show expects onAdShowFailed, with no code in either case. The rewarded adapter probably uses the same codes, but the only statement about 1002 concerns the interstitial, and I would rather not turn a guess into an assertion. The unusable data keeps its full ADAPTER_ERROR_TYPE_NO_FILL prefix, so nothing checked today is weakened.

Several assumptions rest on code outside this test. I expect runMainLooperUntil to give up by failing when its condition never holds, which should be confirmed, because the failure steps rely on it; the full cycle is asserted afterwards in any case. I also expect the rewarded adapter to report itself unavailable after a no-fill and after destroyAd. If either turned out false, that would be worth knowing, since a mediation layer would try to show an ad that does not exist.

What should be pinned down, then, is the full callback sequence for both ad units, one reward against none, codes 1001 and 1002 on the interstitial, and availability before the load, after it and after destruction. The descriptions at the top of the file and on received have to follow, because the waits no longer poll the last line and bidding results are no longer recorded. The printed output gains only the failure line from the new interstitial load.

@@ -1,10 +1,10 @@
 /*
  * Drives the ironSource-side Ogury adapters under Robolectric, as mediation would: one network
  * adapter shared by a rewarded and an interstitial ad-unit adapter, one listener for both. Each
- * callback goes through print, which echoes it and appends it to received; the waits then poll the
- * last recorded line, so the steps run in order, one callback at a time. playAd runs a full load,
- * show, click and close cycle against OguryFullscreenAd.onScreen, waiting after each step for the
- * matching callback.
+ * ad callback goes through print, which echoes it and appends it to received; step runs one action
+ * and waits for the callback it should cause, so the steps run in order. playAd runs a full load,
+ * show, click and close cycle against OguryFullscreenAd.onScreen and then checks which callbacks
+ * the cycle as a whole delivered, rewards included.
  */
 package examples
 
@@ -19,6 +19,9 @@
 import com.ironsource.mediationsdk.bidding.BiddingDataCallback
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.ogury.ad.OguryFullscreenAd
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,7 @@
 
 /**
  * The mediation SDK's part for the Ogury adapter: it creates the network adapter and the rewarded
- * and interstitial ad-unit adapters, collects bidding data, loads (once with empty serverData),
+ * and interstitial ad-unit adapters, collects bidding data, loads (once each with empty serverData),
  * shows (once before load), clicks and closes the shown ad, and prints every callback.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +39,8 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Only lines passed to print are recorded here, not println output, so the waits see callbacks
-     * alone.
+     * Only lines passed to print are recorded here, not println output such as the bidding results,
+     * so the steps see ad callbacks alone.
      */
     private val received = mutableListOf<String>()
     /**
@@ -68,58 +71,85 @@
         rewarded.collectBiddingData(null, activity, biddingCallback())
         // Empty server data; for the interstitial twin this fails at once through
         // reportEmptyServerData with code 1002.
-        rewarded.loadAd(AdData("", mapOf("adUnitId" to "rewarded-unit")), activity, rewardedListener)
-        rewarded.showAd(AdData(markup, emptyMap()), activity, rewardedListener)
-        // Non-empty but unusable data reaches the network; the wait below ends only on a no-fill
+        step("onAdLoadFailed") {
+            rewarded.loadAd(AdData("", mapOf("adUnitId" to "rewarded-unit")), activity, rewardedListener)
+        }
+        step("onAdShowFailed") {
+            rewarded.showAd(AdData(markup, emptyMap()), activity, rewardedListener)
+        }
+        // Non-empty but unusable data reaches the network; this step ends only on a no-fill
         // failure, which getLoadErrorType maps from OguryAdError.NO_FILL.
-        rewarded.loadAd(AdData("not an ad", mapOf("adUnitId" to "rewarded-unit")), activity, rewardedListener)
-        runMainLooperUntil { received.lastOrNull()?.startsWith("onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL") == true }
+        step("onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL") {
+            rewarded.loadAd(AdData("not an ad", mapOf("adUnitId" to "rewarded-unit")), activity, rewardedListener)
+        }
         val rewardedData = AdData(markup, mapOf("adUnitId" to "rewarded-unit"))
-        // Availability is read before the load, so it prints the state left by the failed loads
-        // above.
-        playAd(rewarded.isAdAvailable(rewardedData), { rewarded.loadAd(rewardedData, activity, rewardedListener) }) {
+        // Availability is first read before the load, so the failed loads above must have left no
+        // ad behind.
+        playAd(1, { rewarded.isAdAvailable(rewardedData) }, { rewarded.loadAd(rewardedData, activity, rewardedListener) }) {
             println("available: ${rewarded.isAdAvailable(rewardedData)}")
             rewarded.showAd(rewardedData, activity, rewardedListener)
         }
         rewarded.destroyAd(rewardedData)
         println("available after destroy: ${rewarded.isAdAvailable(rewardedData)}")
+        assertFalse("rewarded available after destroy", rewarded.isAdAvailable(rewardedData))
 
         println("== interstitial")
         interstitial.collectBiddingData(null, activity, biddingCallback())
         val interstitialData = AdData(markup, mapOf("adUnitId" to "interstitial-unit"))
         // Shown before any load, so isAdAvailable is false and the listener gets onAdShowFailed
         // with code 1001.
-        interstitial.showAd(interstitialData, activity, rewardedListener)
-        // A literal false is printed because no interstitial has been loaded yet.
-        playAd(false, { interstitial.loadAd(interstitialData, activity, rewardedListener) }) {
+        step("onAdShowFailed 1001") { interstitial.showAd(interstitialData, activity, rewardedListener) }
+        // Empty server data is refused; the error type stands before the code in the recorded line.
+        step("onAdLoadFailed") {
+            interstitial.loadAd(AdData("", mapOf("adUnitId" to "interstitial-unit")), activity, rewardedListener)
+        }
+        assertTrue(received.last(), " 1002 " in received.last())
+        playAd(0, { interstitial.isAdAvailable(interstitialData) }, { interstitial.loadAd(interstitialData, activity, rewardedListener) }) {
             interstitial.showAd(interstitialData, activity, rewardedListener)
         }
         // Clears the listener and the ad, so isAdAvailable turns false afterwards.
         interstitial.destroyAd(interstitialData)
-    }
-
-    private fun playAd(available: Boolean, load: () -> Unit, show: () -> Unit) {
-        println("available before load: $available")
-        load()
-        runMainLooperUntil { received.lastOrNull() == "onAdLoadSuccess" }
-        show()
-        // Either callback ends the wait, since a rewarded show may report the reward as its latest
-        // event.
-        runMainLooperUntil { received.lastOrNull() == "onAdOpened" || received.lastOrNull() == "onAdRewarded" }
-        // The ad on screen at this moment; checkNotNull throws if no fullscreen ad is showing.
-        val ad = checkNotNull(OguryFullscreenAd.onScreen)
-        ad.click()
-        runMainLooperUntil { received.lastOrNull() == "onAdClicked" }
-        ad.close()
-        runMainLooperUntil { received.lastOrNull() == "onAdClosed" }
+        assertFalse("interstitial available after destroy", interstitial.isAdAvailable(interstitialData))
     }
 
     /**
-     * A fresh callback on each call; both outcomes are recorded through print.
+     * Plays one ad from load to close; rewards is the exact number of rewards the cycle must report.
+     */
+    private fun playAd(rewards: Int, isAvailable: () -> Boolean, load: () -> Unit, show: () -> Unit) {
+        val before = received.size
+        val available = isAvailable()
+        println("available before load: $available")
+        assertFalse("available before load", available)
+        step("onAdLoadSuccess", load)
+        assertTrue("not available after load", isAvailable())
+        step("onAdOpened", show)
+        // The ad on screen at this moment; checkNotNull throws if no fullscreen ad is showing.
+        val ad = checkNotNull(OguryFullscreenAd.onScreen)
+        step("onAdClicked") { ad.click() }
+        step("onAdClosed") { ad.close() }
+        // The reward has no fixed place among the other callbacks, so it is counted apart from them.
+        runMainLooperUntil { received.drop(before).count { it == "onAdRewarded" } >= rewards }
+        val (rewarded, others) = received.drop(before).partition { it == "onAdRewarded" }
+        assertEquals("number of rewards", rewards, rewarded.size)
+        assertEquals(listOf("onAdLoadSuccess", "onAdOpened", "onAdClicked", "onAdClosed"), others)
+    }
+
+    /**
+     * Runs action, then waits for a callback line that starts with expected. Lines recorded before
+     * the action do not count, and later lines do not hide a match.
+     */
+    private fun step(expected: String, action: () -> Unit) {
+        val before = received.size
+        action()
+        runMainLooperUntil { received.drop(before).any { it.startsWith(expected) } }
+    }
+
+    /**
+     * A fresh callback on each call; both outcomes are printed but not recorded.
      */
     private fun biddingCallback() = object : BiddingDataCallback {
-        override fun onSuccess(biddingData: Map<String, Any>) = print("bidding data $biddingData")
-        override fun onFailure(error: String) = print("bidding failed $error")
+        override fun onSuccess(biddingData: Map<String, Any>) = println("bidding data $biddingData")
+        override fun onFailure(error: String) = println("bidding failed $error")
     }
 
     /**
